This class holds only individual key strings, so any code that has to deal with "the clock's placement" or "the arrow colours" as a whole must repeat the list of keys and chain its own string comparisons. That repetition drifts easily when a key is added. I'd like this class to also own those two groups: the settings that place the clock (scale, position, angle, opacity) and the four arrow colour keys. Callers should be able to ask whether a key belongs to a group, and to get the group's keys, for example to reset the clock layout.

Today the class is a flat list of public static final String constants, one per stored setting, and its header says as much: only constant strings, no logic. Several of these constants clearly belong together. CLOCK_SCALE, CLOCK_POSITION_X, CLOCK_POSITION_Y, CLOCK_ANGLE and CLOCK_ALPHA all describe where and how the clock sits on screen. SECONDS_ARROW_COLOR, MINUTES_ARROW_COLOR, HOURS_ARROW_COLOR and ALARM_ARROW_COLOR are the four arrow colour settings, and their javadoc already treats them as a set of four. Nothing in the class records either grouping, so the knowledge lives only in whoever happens to compare keys one at a time.

Callers do exactly that. The two settings screens branch on key.equals(PreferenceKeys.CLOCK_SCALE) and key.equals(PreferenceKeys.CLOCK_POSITION_Y) in separate classes, and the loading code reads the angle and alpha each on its own line. A feature such as "reset the clock layout", or "react to any arrow colour change", would need each caller to list the members again. When a layout key is added later, every one of those lists has to be found and updated by hand. The right home for the list is the class that already defines the keys.

I will add two private arrays. The arrow group goes directly after ALARM_ARROW_COLOR and the layout group directly after CLOCK_ALPHA, so each group sits beside its members and is declared after them. Declaring them earlier would mean referring to fields by simple name before their declarations, which the compiler rejects in a static initializer. Public access goes through four static methods at the end of the class: arrowColorKeys and clockLayoutKeys return a clone, and isArrowColorKey and isClockLayoutKey test membership. The arrays stay private because a public static final array can still have its elements overwritten by any caller, which would silently change the group for everyone. I considered exposing the groups as public arrays, since that is the quickest way to match the class's current all-constants style. I decided against it for that mutability reason. A Set would also work, but it would pull in collections and lose the fixed order, and with at most five entries a linear scan costs nothing.

Membership uses exact string equality, the same way preference keys are compared elsewhere. The existing comments rely on that: "date_color" and "DateColor" are separate entries, and no snake-case arrow key can match a "*ArrowColor" key. So isArrowColorKey("alarm_arrow_color") returns true, and isArrowColorKey("AlarmArrowColor") returns false. That is correct, because the literal capitalised key is the separately kept picked colour and not the preference. For the layout group, isClockLayoutKey("clock_angle") gives true and isClockLayoutKey("clock_position") gives false. Under the present lines neither question can be asked; a caller has to write the equals chain itself. The helper compares with the array element as the receiver, so a null key simply yields false and throws nothing. That matches what a caller's own key.equals chain cannot do safely.

No existing constant changes name or value, so every current reference keeps compiling and reading the same stored entries. Nothing about the saved data changes, because the groups only collect keys that already exist. DATE_COLOR deliberately stays out of the arrow group; it is a colour but not an arrow, and mixing them would make the name misleading. The class is no longer logic-free, so the file header has to be mended. I will reword it to say the class holds constants plus two fixed groups and lookups over them, and that it still reads and writes no setting itself.

A test should pin down a few things. The arrow copy contains exactly the four arrow keys in declared order, seconds first and alarm last, and the layout copy contains exactly the five placement keys. Mutating a returned array must leave a second call unaffected. Each member must answer true to its own lookup and false to the other group's lookup. The capitalised literal keys and null must answer false.

Hooking the groups up in the settings screen, for instance a reset action that clears every layout key, is the natural next step. That belongs with the screen, though, and can follow once the groups exist here.

@@ -1,5 +1,6 @@
 /*
- * Only constant strings, no logic. Each value is the key a setting is saved under, so changing one
+ * Constant strings, plus two fixed groups of them and lookups over those groups; nothing here reads
+ * or writes a setting. Each value is the key a setting is saved under, so changing one
  * leaves earlier saved values unread. Not every stored key is here: PackRegistry keeps the chosen
  * pack under its own "SelectedPack" and reads "plugin_package" as a literal.
  */
@@ -31,6 +32,10 @@
     public static final String MINUTES_ARROW_COLOR = "minutes_arrow_color";
     public static final String HOURS_ARROW_COLOR = "hours_arrow_color";
     public static final String ALARM_ARROW_COLOR = "alarm_arrow_color";
+    /** The four arrow colour keys above, seconds first and alarm last. */
+    private static final String[] ARROW_COLOR_KEYS = {
+            SECONDS_ARROW_COLOR, MINUTES_ARROW_COLOR, HOURS_ARROW_COLOR, ALARM_ARROW_COLOR
+    };
     public static final String EFFECT = "effect";
     public static final String AMBIENT = "ambient";
     public static final String CLOCK_SCALE = "clock_scale";
@@ -38,6 +43,13 @@
     public static final String CLOCK_POSITION_Y = "clock_position_y";
     public static final String CLOCK_ANGLE = "clock_angle";
     public static final String CLOCK_ALPHA = "clock_alpha";
+    /**
+     * The settings that place the clock on screen: its size, position, angle and opacity. Clearing
+     * all of them lets every reader fall back to its own default.
+     */
+    private static final String[] CLOCK_LAYOUT_KEYS = {
+            CLOCK_SCALE, CLOCK_POSITION_X, CLOCK_POSITION_Y, CLOCK_ANGLE, CLOCK_ALPHA
+    };
     public static final String PACK_STYLE = "pack_style";
     public static final String EXTRA_FLAG = "extra_flag";
     public static final String AUTO_RELOAD = "auto_reload";
@@ -62,4 +74,33 @@
     public static final String FULL_VERSION_FEATURE = "full_version_feature";
     /** The value of com.lansavan.ads.core.R.string.com_lansavan_ads_prefRewardedFullVersion. */
     public static final String EXTRA_FEATURE = "rewarded_full_version";
+
+    /** Returns a fresh copy of the arrow colour keys, so callers cannot change the group. */
+    public static String[] arrowColorKeys() {
+        return ARROW_COLOR_KEYS.clone();
+    }
+
+    /** Returns a fresh copy of the clock layout keys, so callers cannot change the group. */
+    public static String[] clockLayoutKeys() {
+        return CLOCK_LAYOUT_KEYS.clone();
+    }
+
+    /** True only for one of the four snake case arrow keys; a "*ArrowColor" key gives false. */
+    public static boolean isArrowColorKey(String key) {
+        return contains(ARROW_COLOR_KEYS, key);
+    }
+
+    /** True for the scale, position, angle and opacity keys; null gives false. */
+    public static boolean isClockLayoutKey(String key) {
+        return contains(CLOCK_LAYOUT_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
